The figure card row cannot be updated cleanly. Assigning a new Figure to a recycled row marks nothing dirty, so the caption and image stay stale until something forces a full rebind. The page label view is looked up but never filled, so it always shows whatever the layout holds. I want the list adapter to have one call that hands a row its figure and schedules the refresh. I also want a second call that sets the row's one-based page number. The label should show that number and stay hidden while no positive page is set.

Today the binding tracks work through a single dirtyFlags value. The constructor and invalidateAll both store 2. executeBindings copies the flags, clears them, and does all of its work only when the copy has a bit inside mask 3. The figure itself is read from super.figure. The comment in setVariable says the list adapter sets that field directly. The comment in executeBindings admits the consequence: assigning the figure sets no dirty bit, so new values appear only at the next pass that finds a bit in mask 3.

In practice that means a recycled row keeps its old caption and image. After the first pass dirtyFlags is 0, and nothing the adapter does to super.figure changes that. The adapter has to call invalidateAll each time. That works, but every row refresh then passes as "everything changed", and nothing in the file says the extra call is needed. Bit 1 of mask 3 is already reserved in the check but never set by anyone, which suggests a figure-specific bit was always meant to exist.

The second gap is slot 3. viewIdMap maps R.id.page_label to slot 3, and the constructor casts that slot to MaterialTextView and hands it to the base constructor. Beyond that, nothing in executeBindings ever touches it. The row therefore always shows the layout's placeholder text for the page, whatever figure it holds. The Figure getters used here are only getImage_url and getCaption, so the page number does not come from the figure. It has to be supplied alongside it by whoever positions the row.

I plan to give the binding two public methods. bindFigure stores the figure in super.figure, ORs bit 1 into dirtyFlags under the same lock the other writers use, and calls requestRebind. bindPageNumber stores a one-based page in a new private int field, ORs in bit 4, and calls requestRebind. Using OR rather than assignment matters. A figure change followed by a page change before the pass runs must keep both bits, and a pending full rebind (2) must not be lowered to a partial one. Both methods are new names. They are not setFigure, so they cannot clash with anything the base class may already declare under that name.

executeBindings then gets a second, independent block guarded by mask 6. That mask covers bit 4 and the full-rebind bit 2. The existing figure block keeps mask 3, which now covers bit 1 and bit 2. Because the constructor and invalidateAll still store 2, both blocks run on the first pass and on any full rebind. A figure-only change skips the page work, and a page-only change skips the caption and image work.

For the page label I keep a reference in this class, a private final MaterialTextView field assigned from viewBinding[3] in the private constructor. I do this rather than rely on whatever field name the base class gives its third view, which I would have to guess. The assignment sits before the dirty-flag setup and the invalidateAll call, so the field is set before any pass can run. The label text goes through MiscUtils.setTextIfChanged, the same helper the caption uses. Visibility uses View.VISIBLE or View.GONE, and View is already imported.

I considered routing both values through setVariable with variable ids. That is the usual data-binding path, but there are no variable ids anywhere in this file to match against. The comment there already establishes that the adapter sets the figure as a plain field. Keeping setVariable returning false avoids inventing ids. I only update its comment to point at the two new methods. Plain assignment of super.figure still works as before for any adapter that keeps doing it together with invalidateAll.

Edge cases come next. A null figure passed to bindFigure sets bit 1, so the pass runs with url and escText null. Those nulls reach captionView and setVisibleIfNotEmpty exactly as the existing null-figure comment describes. A page of 0 or any negative number counts as "no page". The text becomes null and the label goes GONE. The default field value 0 means a freshly built row hides the label until a page is set. That differs from today, where the label stays in its layout state, and I will say so in the task. The page number is read once into a local at the top of the block so the text and the visibility always agree.

Consider one example. A row has already run its first pass, so dirtyFlags is 0. The adapter then gives it a figure with caption "Intro" and image URL "a.png", and page 3. Under the present lines, assigning super.figure leaves dirtyFlags at 0. Nothing rebinds, the old caption and image stay, and the page label shows its placeholder. Under the new lines, bindFigure makes dirtyFlags 1 and bindPageNumber makes it 5. At the next pass 5 & 3 is 1, so the caption becomes "Intro" and the image URL goes to setVisibleIfNotEmpty. 5 & 6 is 4, so the label shows "3" and is VISIBLE. A later bindPageNumber(0) alone sets 4. The figure block is skipped because 4 & 3 is 0, and the label goes GONE.

hasPendingBindings needs no change, since any nonzero flag still counts as pending. invalidateAll still stores 2, which lands in both masks. The comments on the constructor's dirty setup and in executeBindings need rewording, because the claims that assigning the figure sets no bit and that only mask 3 matters become incomplete. The static block comment can also note that slot 3 is kept as the page label. The public constructor, which DataBinderMapperImpl calls with a single View, keeps its signature.

A test should build the binding over a view with the four slots and run one pending pass. It should then call bindFigure and check that hasPendingBindings is true and that the next pass writes the new caption. Calling bindPageNumber with 3 and then 0 should check the label text and that it toggles between VISIBLE and GONE. The test should also confirm that a page-only change leaves the caption untouched, and that invalidateAll refreshes both.

@@ -19,6 +19,10 @@
 public final class FigureItemBinding extends FigureItemBindingBase {
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap;
+    // Dirty bits: 1 marks a new figure, 2 a full rebind and 4 a new page number.
+    private final MaterialTextView pageLabel;
+    // One-based page shown in the page label; anything below 1 hides the label.
+    private int pageNumber = 0;
 
     public FigureItemBinding(View view) {
         // Slots: 0 is the card root, 1 the image, 2 the caption and 3 the page label. Only the
@@ -36,10 +40,11 @@
         captionView.setTag((Object)null);
         imageView.setTag((Object)null);
         ((MaterialCardView)viewBinding[0]).setTag((Object)null);
+        this.pageLabel = (MaterialTextView)viewBinding[3];
         this.setRootTag(view);
         synchronized(this) {
-            // The constructor and invalidateAll both set 2, so the first pass runs even before a
-            // Figure is assigned.
+            // The constructor and invalidateAll both set 2, which falls in both the figure mask 3
+            // and the page mask 6, so the first pass runs even before a Figure or page is set.
             this.dirtyFlags = 2L;
         }
 
@@ -54,9 +59,34 @@
         requestRebind();
     }
 
+    /**
+     * Hands this row a new figure and schedules a pass that rewrites the caption and image.
+     * A null figure clears the caption and passes a null URL to the image view.
+     */
+    public final void bindFigure(Figure figure) {
+        super.figure = figure;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the one-based page shown in the page label and schedules a pass for it. A page
+     * below 1 hides the label.
+     */
+    public final void bindPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The figure is a plain field, set by the list adapter.
+        // The figure and page are not variables; the list adapter sets them through
+        // bindFigure and bindPageNumber.
         return false;
     }
 
@@ -73,8 +103,8 @@
             this.dirtyFlags = 0L;
         }
 
-        // Assigning figure directly sets no dirty bit. New values appear at the next pass that
-        // finds a bit in mask 3, such as after invalidateAll.
+        // bindFigure sets bit 1 and invalidateAll sets 2; either one puts a bit in mask 3 and
+        // rewrites the caption and image. Assigning figure directly still sets no dirty bit.
         Figure figure = super.figure;
         String url = null;
         String escText = null;
@@ -91,6 +121,18 @@
             BindingAdapters.setVisibleIfNotEmpty(imageView, url);
         }
 
+        // bindPageNumber sets bit 4 and invalidateAll sets 2; either one puts a bit in mask 6.
+        // Without a positive page the label is hidden.
+        if ((flags & 6L) != 0L) {
+            int page = this.pageNumber;
+            String pageText = null;
+            if (page > 0) {
+                pageText = String.valueOf(page);
+            }
+            MiscUtils.setTextIfChanged(pageLabel, pageText);
+            pageLabel.setVisibility(pageText != null ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -103,7 +145,7 @@
     static{
         viewIdMap = new SparseIntArray();
         // Only the page label needs an id lookup. It goes to slot 3, which the constructor casts
-        // to MaterialTextView.
+        // to MaterialTextView and keeps as pageLabel for the page number.
         viewIdMap.put(R.id.page_label, 3);
     }
 }
